The interstitial loader assumes every successful native load carries at least one ad. If the list comes back empty, the request crashes. If the first entry is null, a holder with no ad is handed on. Errors from the native load are swallowed, so the caller waits forever for an interstitial that never comes. Every outcome should reach the caller. A result with no usable ad should arrive as an ordinary failure with a recognisable error code. A leading null entry should not hide a real ad behind it. Errors should be passed on unchanged.

Today `request()` runs a `NativeAdLoader` and turns its callbacks into one outcome for `loaderCallback`. `onBackup` is routed into `onSuccess`. `onSuccess` builds a `TorchAdCallbackHolder` whose show callback creates an `InterstitialAdView`, then stores `result.data.get(0)` as the holder's `original` and reports success. `onFailure` is forwarded as it is. `onError` has an empty body. A comment above the assignment admits the weak spot: "the list must hold at least one." Nothing in the method enforces that.

This leaves three gaps, and all of them sit on the loader's own job of turning one load into one result. An empty list makes `get(0)` throw an IndexOutOfBoundsException from inside the native loader's callback. A null list throws a NullPointerException there instead. Neither reaches `loaderCallback`. A list whose first entry is null, such as [null, adB], gives a holder whose `original` is null. The show callback then casts whatever object it receives and builds a view from it. That object is probably the stored `original`, so the failure is only pushed back to display time. Finally, an `onError` from the native loader simply disappears, and the caller never hears anything.

I want the loader to deliver exactly one of success or failure for each request, plus errors passed through. For an unusable list the natural channel is `onFailure`. It already carries `plId` and `shouldShow`, both taken from `result`, so the caller keeps the same context it gets for a real load failure. The one missing piece is an error code. I will add a public constant, `NO_AD_ERROR_CODE`, and a message string next to it, so callers can tell "loaded, but nothing to show" apart from other failures. I am setting the code to -1. Whether that collides with codes the native loader already produces probably still has to be checked against the rest of the request layer.

I considered reporting the empty case through `onError`. That would drop `plId` and `shouldShow`, and the existing `onFailure` pass-through shows that failures tied to a placement go through `onFailure`. I also considered keeping index 0 and only adding a size check. That would still hand on a null ad in the [null, adB] case, even though a usable ad sits right behind it. So I will pick the first non-null entry with a small static helper, `firstAvailable`. It returns null for a null list, an empty list, or a list holding only nulls. That single null return then drives the failure branch. The helper is static and package-visible, so a test can call it directly without going through the loader.

The early return in `onSuccess` comes before the holder is built. No show callback is ever created for a result that cannot be shown. The backup path gets the same treatment, because `onBackup` still calls `onSuccess`. A backup result with no ad therefore also comes out as a failure carrying the backup's own `plId` and `shouldShow`. The comment above the assignment changes to say that only the first non-null ad is kept. The header comment changes to describe the failure on no usable ad and the forwarding of errors. The comment above `onError` currently says errors are ignored, and that has to change too.

Forwarding `onError` is a single call, `loaderCallback.onError(errorCode, errorMsg)`, with the code and message unchanged. This is a change callers will notice: a listener that used to see nothing will now receive the error. That is the point of the change. The bridge that builds this loader hands it an `AdCallback`, and that interface declares `onError`, so the call compiles against what callers already pass. The constructor, `request()` and the success payload keep their current shapes.

Worked examples. With data = [] and plId = 7, shouldShow = true, the present code throws from `get(0)` and `loaderCallback` gets nothing. After the change it gets `onFailure(7, true, -1, "no ad available for interstitial")`. With data = [null, adB], the present code stores null as `original` and reports success. After the change it stores adB and reports success with the same `plId` and `shouldShow`. With `onError(5, "timeout")` from the native loader, the present code drops it. After the change `loaderCallback.onError(5, "timeout")` is called.

A test should cover `firstAvailable` with a null list, an empty list, an all-null list, and a list led by a null. For the loader itself, a test should drive the inner callback with an empty list and assert exactly one `onFailure` with `NO_AD_ERROR_CODE` and the original `plId` and `shouldShow`. It should also check the backup path with an empty list, and confirm that `onError` arguments reach the outer callback unchanged.

The show callback itself stays as it is. When it fires, it still builds a fresh `InterstitialAdView` from the stored activity and listener, and it now only ever sees holders that wrap a real ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for interstitial display and leaves the moment of showing to the caller.
  * request() runs a NativeAdLoader. On success or backup it hands loaderCallback a
- * TorchAdCallbackHolder that wraps the first ad together with a show callback. The
- * InterstitialAdView is built only when that callback fires.
+ * TorchAdCallbackHolder that wraps the first non-null ad together with a show callback. The
+ * InterstitialAdView is built only when that callback fires. A result without any usable ad is
+ * reported through onFailure with NO_AD_ERROR_CODE, and errors from the native loader are
+ * passed on through onError.
  */
 package com.ak.torch.plak.loader;
 
@@ -46,6 +48,12 @@
 
             @Override
             public void onSuccess(AdCallback.Result<List<TorchNativeAd>> result) {
+                TorchNativeAd ad = firstAvailable(result.data);
+                if (ad == null) {
+                    // Nothing to show: report a failure instead of handing over an empty holder.
+                    loaderCallback.onFailure(result.plId, result.shouldShow, NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
+                    return;
+                }
                 // Each time the show callback fires, it casts the object it receives to
                 // TorchNativeAd and builds a new InterstitialAdView with the stored activity and
                 // listener.
@@ -55,8 +63,8 @@
                         new InterstitialAdView(activity, (TorchNativeAd) obj, listener).show();
                     }
                 });
-                // Only the first ad is kept, so the list must hold at least one.
-                waitForShow.original = result.data.get(0);
+                // Only the first non-null ad is kept; the rest of the list is dropped.
+                waitForShow.original = ad;
                 loaderCallback.onSuccess(new AdCallback.Result(result.plId, result.shouldShow, waitForShow));
             }
 
@@ -66,12 +74,34 @@
                 loaderCallback.onFailure(plId, shouldShow, errorCode, errorMsg);
             }
 
-            // onBackup is delivered as a success and onError is ignored, so only success and failure
-            // reach loaderCallback.
+            // onBackup is delivered as a success; errors are passed on unchanged so the caller
+            // learns that no interstitial is coming.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loaderCallback.onError(errorCode, errorMsg);
             }
         }).request();
     }
 
+    /** Error code passed to onFailure when a load brings back no usable ad. */
+    public static final int NO_AD_ERROR_CODE = -1;
+
+    static final String NO_AD_ERROR_MSG = "no ad available for interstitial";
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    static TorchNativeAd firstAvailable(List<TorchNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TorchNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
